When the merchant discount on the card tenders drops to zero in a transaction with only sales, for example because the card line is voided, the shares written earlier stay in the sale lines' food-stamps-applied amounts. Return lines are already cleared in that situation, but sale lines are not. Sale lines should also go back to zero once there is nothing left to split, so no stale discount is carried forward.

In handleOpExec the final branching has three outcomes. A mix of sales and returns goes to ExchangeTransAmount. Any nonzero discount goes to CalcTransAmount. Otherwise, only if getFoodStampAmount reports something on return lines, updateFoodStampAmount resets those return lines to zero. Nothing in that last branch touches sale lines. Take a sale-only transaction that earlier had a discount split over it: when the discount is now zero, the branch does nothing at all, because getFoodStampAmount only sums return lines and there are none. The op runs on every execution, so a discount that disappears between runs leaves its old shares behind on the sale lines.

Here is a concrete case. Sale lines of 30.00 and 70.00 with a 2.00 discount get 0.60 (30/100 × 2.00) and, as the last line, 2.00 − 0.60 = 1.40. If the card tender is then voided, splitDiscAmt is zero and the transaction is pure sale. Today the lines keep 0.60 and 1.40. With the change, the no-discount branch zeroes both lines. A pure return transaction behaves exactly as before: its return lines are still reset through updateFoodStampAmount when they carry an amount, and there are no sale lines to clear.

I could widen updateFoodStampAmount to cover sale lines as well. However, it is protected, its documented contract is return lines only, and it is gated by a return-line total. Changing its meaning could surprise a subclass. I prefer a separate protected method for sale lines that mirrors it. It skips voided lines, leaves null amounts null, and logs and swallows exceptions like its sibling. It runs unconditionally in the no-discount branch, after the existing return-line reset, and it only writes when a line holds a nonzero amount, so a clean transaction sees no writes. The mixed path is untouched. With a zero discount it still goes to ExchangeTransAmount, which writes the negated return amounts onto sale lines, and that stays as it is. The comment above the branch has to say that sale lines are cleared too.

There are some edge cases. A line with a null food-stamps-applied amount stays null, matching how return lines are treated. Voided sale lines keep whatever they had, since the split ignores them everywhere else too. One case stays out of scope: a nonzero discount whose CalcTransAmount returns early because the sale and return totals cancel still leaves earlier values in place. That is a different condition from the discount going away.

A test should pin down several things. A sale-only transaction whose lines carry 0.60 and 1.40 and no discounted tender must end with 0.00 on both. A voided sale line's amount must be unchanged. A null amount must remain null. A pure return transaction with 0.50 on a return line must still end at zero. A mixed transaction with zero discount must still receive the exchange-path values.

@@ -90,15 +90,19 @@
                     // A mix of sales and returns takes the exchange path even when the discount is
                     // zero, since that path also subtracts food-stamp amounts already on return
                     // lines; a pure sale or pure return transaction is split only when there is a
-                    // discount.
+                    // discount. Without one, return amounts are reset and shares left on sale
+                    // lines by an earlier split are cleared as well.
                     if((isReturnDtl && isSalesDtl) || splitDiscAmt.compareTo(BigDecimal.ZERO) != 0) {
                         if(isReturnDtl && isSalesDtl) {
                             this.ExchangeTransAmount(splitDiscAmt, trans);
                         } else {
                             this.CalcTransAmount(splitDiscAmt, trans);
                         }
-                    } else if(this.getFoodStampAmount(trans).compareTo(BigDecimal.ZERO) != 0) {
-                        this.updateFoodStampAmount(trans);
+                    } else {
+                        if(this.getFoodStampAmount(trans).compareTo(BigDecimal.ZERO) != 0) {
+                            this.updateFoodStampAmount(trans);
+                        }
+                        this.clearSaleShares(trans);
                     }
                     return HELPER.completeResponse();
                 }
@@ -354,6 +358,30 @@
     }
 
     /**
+     * Sets the food-stamp amount to zero on each unvoided sale line that still carries a nonzero
+     * share, so a discount no longer on the tenders leaves nothing behind; null amounts stay null
+     * and any exception is logged and not rethrown.
+     */
+    protected void clearSaleShares(IRetailTransaction argTransaction) {
+        try {
+            Iterator iterator = argTransaction.getLineItems(IRetailTransactionLineItem.class).iterator();
+
+            while (iterator.hasNext()) {
+                IRetailTransactionLineItem x = (IRetailTransactionLineItem)iterator.next();
+                if(x instanceof ISaleReturnLineItem) {
+                    ISaleReturnLineItem lineItem = (ISaleReturnLineItem)x;
+                    if(!lineItem.getVoid() && !lineItem.getReturn() && lineItem.getFoodStampsAppliedAmount() != null
+                            && lineItem.getFoodStampsAppliedAmount().compareTo(BigDecimal.ZERO) != 0) {
+                        lineItem.setFoodStampsAppliedAmount(BigDecimal.ZERO);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            _logger.error(ex);
+        }
+    }
+
+    /**
      * Totals food-stamp amounts already set on unvoided return lines, skipping nulls; it picks the
      * reset path in handleOpExec and reduces the discount in ExchangeTransAmount.
      */
